Applying a contact sync batch gives wrong results in two cases. First, if the same person in the same department is added and later removed within one batch, the removal runs at once but the addition is written at the end, so the person is still stored. Second, the enterprise id is read again for every entry, every deletion and the sync-time row. If the user switches enterprise while a batch is being applied, one sync can be split across two enterprises. A batch should be applied in list order, with the last entry for a key deciding its state, and entirely in the enterprise that was current when the result arrived.

Today notifyResult walks the companyMailing list once on a background thread. An entry whose isDelete is "1" is acted on immediately: deleteById(DateFormatUtils.hash(employee.parentid + employee.id)) runs a query and deletes the matching row there and then. Any other entry becomes an Employee and is added to a list. The list is only written after the loop, through dao.insertOrReplaceInTx(employees). Deletions therefore always take effect before insertions, whatever their positions in the list.

This breaks whenever a key occurs more than once in a batch. Take two entries for parentid "10" and id "7": first an ordinary entry, then one with isDelete "1". Both map to hash("107"). Under the present lines the delete runs during the loop and removes any stored row for hash("107"). After the loop the earlier entry is inserted, so the person is back in the table, although the server's last word was that they are gone. The reverse order, a delete followed by a re-add, happens to come out right only because inserts win anyway. So the outcome depends on whether an entry is a delete, not on where it stands in the list.

The second problem is where the enterprise comes from. The insert branch calls getEnterpriseId() on App_Pro for every entity. deleteById reads it again for each deletion. The Updatetime row reads it a third time for setUid. All of this runs on the single-thread scheduler, after notifyResult has returned. If the current enterprise changes in the meantime, part of a batch can be stamped with the old id and part with the new one. The sync time may also be recorded for an enterprise whose data never arrived, and the next incremental sync for that enterprise would start from the wrong point.

For the enterprise I read the id once, on the calling thread, into a final local before the work is scheduled. The batch is a reply about the enterprise that was current when the request was answered, so that is the right snapshot. Every place inside the sync then uses this local. The entity gets it through setEnterpriseid, the deletions get it through their query, and the Updatetime row gets it through setUid.

For the ordering I collapse the list by Uidhash before touching the database. A new private helper walks companyMailing with the same Iterator style as before and puts each entry into a LinkedHashMap under DateFormatUtils.hash(parentid + id), so a later entry for the same key overwrites an earlier one. After that every key has exactly one final state. The set of keys to delete and the set of keys to write no longer overlap, so running the deletions before insertOrReplaceInTx is correct regardless of order. LinkedHashMap keeps a key at its first position when it is overwritten. The written list therefore follows the order in which people first appeared, which is the closest thing to the old order. The order hardly matters anyway, because insertOrReplaceInTx writes the whole list in one transaction.

I considered keeping the single loop and deciding against it. One option is to drop a pending Employee from the list when a later delete arrives. The other is to cancel a delete when a later insert arrives. Both need a lookup into the pending list and bookkeeping for each case. Collapsing first states the rule once: the last entry wins. It also computes the hash once per entry, which the old loop already did for every entry anyway.

I am deliberately not turning the deletions into one bulk query with an in() condition. The present deleteById removes at most one row per key because of limit(1). A bulk delete would quietly remove duplicates too, and it would change what a single removal does. So deletions stay per key, with the same query. The only difference is that the enterprise id is a parameter.

To do that I split deleteById. The overridden deleteById(String key) keeps its signature and its meaning: it reads getEnterpriseId() at call time and delegates. A new private deleteByUidhash(key, enterpriseId) runs the same queryBuilder with Uidhash.eq(key) and Enterpriseid.eq(enterpriseId), then limit(1), unique() and delete when a row is found. The javadoc on deleteById remains accurate, and anything in the base class that calls deleteById behaves exactly as before.

Building the entity moves into a private toEmployee(employee, uidhash, enterpriseId). It sets the same fields from the same sources: Uid, Uidhash, Name, Remark, Deptid from parentid, Cophone from telephone, Sort from dSort, and the eight pinyin fields through applyPinyin. The only difference is that it receives the precomputed hash and the snapshot enterprise id instead of computing or reading them itself. The comment that Uidhash is the key for deleteById and findByUid moves with the setter. The loop body in notifyResult becomes short enough to read as the policy it implements.

Edge cases follow. An empty or null list still takes the else branch and only completes, with no event and no Updatetime row. A batch made only of deletions writes an empty list through insertOrReplaceInTx, as a batch of deletions already did. An entry with a null isDelete throws just as before; the hash is now computed before that check, but it was computed for every entry before as well. One person listed under two departments has two different keys, hash of each parentid plus id. Both entries survive the collapse and still produce one row per department, which listEmployeesOf relies on when it returns all rows for an account id.

What a caller observes is unchanged except in the buggy cases. The emitted value is still valueNew.updateTime, followed by onCompleted. The RxBus post of 344865 still happens after the write, and the Updatetime row still has type 1 and the parsed time. In the add-then-remove example the new lines leave no row for hash("107"), where the old lines kept one. For delete-then-add, both versions end with the row present. For a batch with no repeated keys the table ends up exactly as before.

The class header comment currently says that notifyResult deletes flagged entries as it converts them and that all methods except searchEmployees read getEnterpriseId() at call time. Both statements become false, so I rewrite them. The header now describes the collapse by Uidhash, the last-wins rule and the single enterprise read. The comment on the Updatetime id also has to say that it is the enterprise captured when the sync started. The new code needs java.util.LinkedHashMap and java.util.Map imports. Iterator stays in use in the collapse helper.

A test should pin down the ordering rule. It can feed a ContactHeaderResult with an entry for id "7002" under some parentid, followed by the same entry flagged isDelete "1". After the subscriber completes, it asserts that listEmployeesOf("7002") is empty, in the same way the existing sync test checks for an empty result. The mirror case should have the delete first and the entry second, and assert that exactly one row remains. A third case can list "7002" under two departments with no deletion and expect two rows, to guard the per-department keying.

A test for the enterprise snapshot is harder, because it needs the current enterprise to change between the call and the scheduled work. It is probably enough to assert that the stored Employee rows and the Updatetime row all carry the enterprise id that was current when notifyResult was called. That check stays true under the new lines even if the scheduler is made synchronous in tests.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the contact sync into the local employee table and serves employee searches and lookups.
- * notifyResult first converts each synced ContactResult into an Employee with pinyin fields, or
- * deletes the entry when it is flagged as removed. It then writes the batch in one transaction,
- * posts an RxBus event, records the sync time as an Updatetime row and emits the server update
- * time. An employee is keyed locally by Uidhash, a hash of parentid plus id, so one person listed
- * under several departments yields one row per department. deleteById and findByUid look rows up
- * by that hash. Except searchEmployees, which takes an enterprise id argument, methods read
- * getEnterpriseId() on App_Pro at call time.
+ * notifyResult reads the current enterprise id once, then collapses the synced ContactResult
+ * entries by Uidhash so that the last entry for a key decides its outcome, in list order. Entries
+ * whose final state is removed delete the stored row; the rest become Employees with pinyin
+ * fields and are written in one transaction. It then posts an RxBus event, records the sync time
+ * as an Updatetime row for that same enterprise and emits the server update time. An employee is
+ * keyed locally by Uidhash, a hash of parentid plus id, so one person listed under several
+ * departments yields one row per department. deleteById and findByUid look rows up by that hash.
+ * Except searchEmployees, which takes an enterprise id argument, and notifyResult, which uses the
+ * id read when it is called, methods read getEnterpriseId() on App_Pro at call time.
  */
 package com.minebex.vcloudpro.db.service;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,10 @@
     @Override
     public <T> void notifyResult(final T value, final Subscriber subscriber) {
         final ContactHeaderResult valueNew = (ContactHeaderResult) value;
+        // Read once on the calling thread: every row written or deleted by this batch, and the
+        // Updatetime row, belong to the enterprise that was current when the sync result arrived,
+        // even if the user switches enterprise while the batch is still being applied.
+        final String enterpriseId = ((App_Pro) App_Pro.getInstance()).getEnterpriseId();
         final List<ContactResult> companyMailing = valueNew.companyMailing;
         if (companyMailing != null && companyMailing.size() != 0) {//需要插入的子节点不为空
             // Uses RxUtils' single-thread helper rather than the computation one used elsewhere
@@ -59,35 +67,27 @@
             RxUtils.subscribeSingleThreadObserveMain(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    Iterator<ContactResult> iterator = companyMailing.iterator();
+                    // Entries are collapsed by Uidhash first, so a key that is added and removed
+                    // (or removed and added again) within the same batch ends in the state of its
+                    // last occurrence, rather than deletes always running before inserts.
+                    Map<String, ContactResult> latest = collapseByUidhash(companyMailing);
                     List<Employee> employees = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        ContactResult employee = iterator.next();
+                    List<String> removed = new ArrayList<>();
+                    for (Map.Entry<String, ContactResult> entry : latest.entrySet()) {
+                        ContactResult employee = entry.getValue();
                         // isDelete "1" deletes the row whose Uidhash is hash(parentid + id) in the
-                        // current enterprise. The insert branch builds the same string, e.g.
+                        // enterprise read above. The insert branch uses the same key, e.g.
                         // parentid "10" and id "7" both give hash("107").
                         if (employee.isDelete.equals("1")) {
-                            deleteById(DateFormatUtils.hash(employee.parentid + employee.id));
+                            removed.add(entry.getKey());
                         } else {
-                            Employee entity = new Employee();
-                            entity.setEnterpriseid(((App_Pro) App_Pro.getInstance()).getEnterpriseId());
-                            entity.setUid(employee.id);
-                            // Uidhash is the key for deleteById and findByUid; Uid alone repeats
-                            // across departments.
-                            entity.setUidhash(DateFormatUtils.hash(employee.parentid + employee.id));
-                            entity.setName(employee.name);
-                            entity.setRemark(employee.remark);
-                            entity.setDeptid(employee.parentid);
-                            entity.setCophone(employee.telephone);
-                            entity.setSort(employee.dSort);
-                            // The pinyin forms of the name fill the Fullspell and Firstspell
-                            // columns that searchEmployees matches against.
-                            PinYinResult pinYinResult = PinyinConverter
-                                    .toPinyinResult(employee.name);
-                            applyPinyin(entity, pinYinResult);
-
-                            employees.add(entity);
+                            employees.add(toEmployee(employee, entry.getKey(), enterpriseId));
                         }
+                    }
+                    // After collapsing, no key is both removed and written, so the deletions can
+                    // run before the batch write without undoing it.
+                    for (String uidhash : removed) {
+                        deleteByUidhash(uidhash, enterpriseId);
                     }
                     // One transaction for the batch; rows whose key is already stored are
                     // replaced.
@@ -98,7 +98,9 @@
                     Updatetime updatetime = new Updatetime();
                     // The stored time is parsed from the same header string that is emitted below.
                     UpdateTimeService updateTimeService = new UpdateTimeService();
-                    updatetime.setUid(((App_Pro) App_Pro.getInstance()).getEnterpriseId());//保存当前企业id
+                    // The enterprise captured when notifyResult was called, the same one the
+                    // rows above were written to.
+                    updatetime.setUid(enterpriseId);//保存当前企业id
                     updatetime.setUpdatetime(DateFormatUtils.parseTime(valueNew.updateTime));
                     updatetime.setType(1);//表明保存员工的更新时间
                     long l = updateTimeService.insertEntity(updatetime);
@@ -144,6 +146,41 @@
     }
 
     /**
+     * Groups the synced entries by Uidhash, hash(parentid + id), keeping only the last entry for
+     * each key. A key keeps the position where it first appeared in the list.
+     */
+    private Map<String, ContactResult> collapseByUidhash(List<ContactResult> companyMailing) {
+        Map<String, ContactResult> latest = new LinkedHashMap<>();
+        Iterator<ContactResult> iterator = companyMailing.iterator();
+        while (iterator.hasNext()) {
+            ContactResult employee = iterator.next();
+            latest.put(DateFormatUtils.hash(employee.parentid + employee.id), employee);
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the row for one synced entry that is not flagged as removed, in the given enterprise.
+     */
+    private Employee toEmployee(ContactResult employee, String uidhash, String enterpriseId) {
+        Employee entity = new Employee();
+        entity.setEnterpriseid(enterpriseId);
+        entity.setUid(employee.id);
+        // Uidhash is the key for deleteById and findByUid; Uid alone repeats across departments.
+        entity.setUidhash(uidhash);
+        entity.setName(employee.name);
+        entity.setRemark(employee.remark);
+        entity.setDeptid(employee.parentid);
+        entity.setCophone(employee.telephone);
+        entity.setSort(employee.dSort);
+        // The pinyin forms of the name fill the Fullspell and Firstspell columns that
+        // searchEmployees matches against.
+        PinYinResult pinYinResult = PinyinConverter.toPinyinResult(employee.name);
+        applyPinyin(entity, pinYinResult);
+        return entity;
+    }
+
+    /**
      * Copies the eight spelling, index and map fields from the converter result onto the entity.
      */
     private void applyPinyin(Employee entity, PinYinResult pinYinResult) {
@@ -186,9 +223,16 @@
      */
     @Override
     protected void deleteById(String key) {
+        deleteByUidhash(key, ((App_Pro) App_Pro.getInstance()).getEnterpriseId());
+    }
+
+    /**
+     * Removes at most one row with this Uidhash in the given enterprise and does nothing when none
+     * is found.
+     */
+    private void deleteByUidhash(String key, String enterpriseId) {
         Employee unique = (Employee) dao.queryBuilder().where(EmployeeDao.Properties.Uidhash.eq
-                (key), EmployeeDao.Properties.Enterpriseid.eq(((App_Pro) App_Pro.getInstance())
-                .getEnterpriseId())).limit(1).unique();
+                (key), EmployeeDao.Properties.Enterpriseid.eq(enterpriseId)).limit(1).unique();
         if (unique != null) {
             dao.delete(unique);
         }
